A roll-type search property can hold only one chosen value today, yet the XML it sends already wraps that value in a values list. Users who want several options of one property, such as a few districts, cannot pick them together. The search value should keep an ordered selection of server values with no duplicates by id. Its text should join the chosen texts with ", ", and its XML should carry one value entry per choice. It must survive parcelling. Single-value callers must see no change. An empty selection should give empty text and an empty values list instead of crashing.

Right now the class keeps a single `RollSearchServerValue` in a field called `value`. The first constructor assigns it. The property-only constructor leaves it null. The parcel constructor reads it back with `readParcelable`. `getAsText` appends `value.getValue()` after an optional property prefix. `toXMLElement` builds a `values` container holding exactly one `value` element, with the id in an attribute and the display text as a text node. `writeToParcel` writes the base state and then the one parcelable. The format comment says "Single value xml format", and the container is plural. That points to a server protocol that already takes a list, and this class only ever fills it with one entry.

So the gap is the model, not the rendering. A user cannot pick several entries of a roll property, because there is nowhere to keep them. I want the field to become an ordered list of selected server values. Text, XML and parcel output should be built from that list. With one element, everything should come out exactly as it does today.

The main constraint is the existing API. Other parts of the program call `getValue()` and check it for null before reading `getId()`. They call `setValue(...)` to swap the chosen entry. One caller even does `searchValue.getValue().setValue(value)`, which changes the server value object in place. So `getValue()` stays and returns the first selected element, or null when nothing is selected. `setValue` stays and means "replace the whole selection with this one value", with null clearing it. For every single-select caller this matches today's results. A null passed to the two-argument constructor also leaves `getValue()` returning null, just as it does now.

For the new capability I add `addValue`, `removeValue` (by object and by id), `isSelected(int id)` and `getValues()`. `getValues()` returns an unmodifiable view, so callers cannot skip the duplicate rule. `addValue` ignores null and ignores a value whose id is already selected. The list is what gets sent to the server, and two identical `value` elements in one request would be meaningless. Ids are compared with `getId()`, which callers already read into an `int`. I considered a set keyed by id instead of a list. But selection order is what the user sees in the summary text, and a list with a linear id check is plenty for a roll of options.

Text rendering joins the chosen texts with ", ". With one selected value, {id 7, text "X"}, `toString` gives "X" both before and after. `toFullString` gives the prefix followed directly by "X", since no separator is put after the prefix. With two values, {7, "X"} and then {9, "Y"}, `toString` gives "X, Y" and `toFullString` gives the prefix followed by "X, Y". The `isNotImportant` branches in `toString` and `toFullString` are untouched, so the base-class fallback still applies when that flag is set. The javadoc on `getAsText` has to say the texts are joined, and it should still say nothing is inserted after the prefix.

For the XML, the loop makes one `value` element per selected entry, in selection order, each with its `id` attribute and text node. For the single value {7, "X"} the output is the same as now: a `values` element holding one `value` with id 7 containing X. For {7, "X"} and {9, "Y"} the container holds two such elements. The format comment above `toXMLElement` should now describe the list form instead of claiming a single value. The inline comment about id 7 and text X is still accurate and moves into the loop. I am probably relying on the server accepting several `value` children, which the container shape suggests. That is worth checking against whatever builds multi-value properties elsewhere.

The empty selection changes on purpose. Today, if nobody calls `setValue` after the property-only constructor, `getAsText` and `toXMLElement` dereference a null `value` and throw a NullPointerException. The old javadoc warns about exactly that. With a list, an empty selection gives an empty string, or just the prefix for `toFullString`, and an empty `values` element. The constructor comment has to say that the object starts with an empty selection rather than warn about null.

Parcelling has to carry the whole list. `writeToParcel` writes the count with `writeInt`, then each element with `writeParcelable`. The parcel constructor reads the count and loops over `readParcelable`, in the same order. I keep `writeParcelable` per element rather than `writeTypedList`, because the typed variant needs a creator from the server value class, and that creator is not referenced anywhere in this file. This byte layout is used only when a search passes between components or through saved instance state within the same installed build. It is not a stored format or a server protocol, so changing it is safe as long as reader and writer agree. Elements read back go through `addValue`, so a null entry could never sneak in.

Imports for `ArrayList`, `Collections` and `List` are needed. The class header comment has to be rewritten, because it currently says the object holds one chosen value and writes a one-entry list. The field becomes final, since only its contents change.

A test should pin down these cases. A single value gives the same `toString`, `toFullString` and XML as before. Two values give "X, Y" and two ordered `value` elements. Adding a duplicate id leaves the list alone. `setValue(null)` empties the selection, `getValue()` then returns null, and the text is empty. `removeValue` by id reports whether anything was removed. A parcel round trip with zero, one and two values gives back the same ids in the same order.

@@ -1,11 +1,16 @@
 /*
- * Holds one chosen RollSearchServerValue for a search property and renders it as text or XML.
- * While the inherited isNotImportant flag is false, toString gives the bare value and toFullString
- * puts the property prefix in front of it. When the flag is true, both defer to the base class.
- * toXMLElement extends the base element with a one-entry values list, and parcelling appends the
- * value after the base state.
+ * Holds the RollSearchServerValue entries chosen for a search property, in selection order and
+ * without duplicate ids, and renders them as text or XML. While the inherited isNotImportant flag
+ * is false, toString gives the value texts joined by ", " and toFullString puts the property prefix
+ * in front of them. When the flag is true, both defer to the base class. toXMLElement extends the
+ * base element with a values list holding one entry per selected value, and parcelling appends the
+ * count and the values after the base state.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.values;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,15 +23,17 @@
 
 public class RollSearchValue extends BaseSearchValue {
 
-	private RollSearchServerValue value;
+	private static final String TEXT_SEPARATOR = ", ";
+
+	private final List<RollSearchServerValue> values = new ArrayList<RollSearchServerValue>();
 
 	public RollSearchValue(RollSearchServerValue value, BaseSearchProperty property) {
 		super(property);
-		this.value = value;
+		addValue(value);
 	}
 
 	/**
-	 * Leaves value null, so setValue must supply one before the text or XML methods read it.
+	 * Starts with an empty selection; setValue or addValue supply the chosen values.
 	 */
 	public RollSearchValue(BaseSearchProperty property) {
 		super(property);
@@ -36,8 +43,12 @@
 	
 	public RollSearchValue(Parcel in) {
 		super(in);
-		// The read order must mirror writeToParcel: base fields first, then the value.
-		value = in.readParcelable(RollSearchServerValue.class.getClassLoader());
+		// The read order must mirror writeToParcel: base fields first, then the count and the values.
+		final int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			final RollSearchServerValue item = in.readParcelable(RollSearchServerValue.class.getClassLoader());
+			addValue(item);
+		}
 	}
 	
 	public static final Parcelable.Creator<RollSearchValue> CREATOR = new Parcelable.Creator<RollSearchValue>() {
@@ -50,11 +61,55 @@
         }
     };
     
+    /**
+     * Returns the first selected value, or null when nothing is selected.
+     */
     public RollSearchServerValue getValue() {
-		return value;
+		return values.isEmpty() ? null : values.get(0);
 	}
+
+	/**
+	 * Replaces the whole selection with the given value; null clears the selection.
+	 */
 	public void setValue(RollSearchServerValue value) {
-		this.value = value;
+		values.clear();
+		addValue(value);
+	}
+
+	public List<RollSearchServerValue> getValues() {
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Appends a value to the selection unless it is null or a value with the same id is already selected.
+	 */
+	public void addValue(RollSearchServerValue value) {
+		if (value != null && !isSelected(value.getId())) {
+			values.add(value);
+		}
+	}
+
+	public boolean removeValue(RollSearchServerValue value) {
+		return value != null && removeValue(value.getId());
+	}
+
+	public boolean removeValue(int id) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).getId() == id) {
+				values.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSelected(int id) {
+		for (RollSearchServerValue selected : values) {
+			if (selected.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,23 +123,30 @@
     }
 
     /**
-     * With appendPropertyName true, the result is the property prefix followed directly by the
-     * value text; no separator is added here.
+     * The value texts are joined by ", " in selection order. With appendPropertyName true, the
+     * result is the property prefix followed directly by those texts; no separator is added after
+     * the prefix. An empty selection gives no value text.
      */
     private String getAsText(boolean appendPropertyName) {
 		final StringBuilder builder = new StringBuilder();
 		if (appendPropertyName) {
 			builder.append(getPropertyPrefix());
 		}
-		builder.append(value.getValue());
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(TEXT_SEPARATOR);
+			}
+			builder.append(values.get(i).getValue());
+		}
         return builder.toString();
 	}
     
-    /* Single value xml format:
+    /* Values xml format:
 		<values>
-			<value id="valueID">Single value</value>
+			<value id="valueID">First value</value>
+			<value id="valueID">Second value</value>
 		</values>
-		id - id of the selected value
+		id - id of the selected value; one <value> per selected value, in selection order
 	 */
     @Override
 	public Element toXMLElement(Document doc) {
@@ -94,19 +156,24 @@
         final Element valuesElement = doc.createElement("values");
         rollValue.appendChild(valuesElement);
         
-        // Create <value> element
-        final Element valueElement = doc.createElement("value");
-        valuesElement.appendChild(valueElement);
-        // The id attribute carries the server id and the text node carries the display value. A
-        // value with id 7 and text X yields a value element with id 7 containing X.
-        valueElement.setAttribute("id", String.valueOf(value.getId()));
-        valueElement.appendChild(doc.createTextNode(value.getValue()));
+        // Create one <value> element per selected value
+        for (RollSearchServerValue selected : values) {
+            final Element valueElement = doc.createElement("value");
+            valuesElement.appendChild(valueElement);
+            // The id attribute carries the server id and the text node carries the display value. A
+            // value with id 7 and text X yields a value element with id 7 containing X.
+            valueElement.setAttribute("id", String.valueOf(selected.getId()));
+            valueElement.appendChild(doc.createTextNode(selected.getValue()));
+        }
 		return rollValue;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		out.writeParcelable(value, flags);
+		out.writeInt(values.size());
+		for (RollSearchServerValue selected : values) {
+			out.writeParcelable(selected, flags);
+		}
 	}
 }
